An NLP request config takes its user info, location and client info only from the stored ability settings. A caller whose user or position changes between requests has to write into those shared settings first, and with settings switched off or missing it cannot send these values at all. Let a caller supply user info, location and client info for a single request. Supplied entries should win over configured entries with the same key, the other configured entries should stay, and the stored settings must not be altered. Supplied values should also count when settings are off or absent. Existing calls must behave as before.

The NLP path has two inputs today, the settings object and the useConfig flag. Everything the resulting config says about the user, the place and the client comes from nlp.getUserInfo(), nlp.getLocation() and nlp.getClientInfo(), each handed to the Builder when it is not null. There is no way in for a value that belongs to one request and not to the configuration.

That matters because these three settings are the ones most likely to differ from call to call. A device moves, or another person speaks, while the configuration is loaded once. The NLP side of the program calls this method with the configured NLP settings and true, so the only route for a fresh location is to modify the map inside those settings beforehand. That leaks one request's values into the next, and two requests prepared at the same time could see each other's data.

The second half of the gap is the early exit. When nlp is null, or when useConfig is false, the method returns what a fresh Builder gives and nothing else. A caller that deliberately turns configuration off therefore cannot state a location either, although the flag is only about the stored settings and says nothing about values the caller holds itself.

I keep the two-argument getNlpRequest exactly as callers know it and let it delegate to a three-argument form with null for the request's own values. The three-argument form takes a map from section to entries. I considered three separate Map parameters, but user info, location and client info all have the type Map<String, Object>, so swapping two of them would compile silently. Plain string keys would have a similar weakness, since a misspelled name would just be ignored. A small enum, NlpSection, with USER_INFO, LOCATION and CLIENT_INFO, makes both mistakes hard to commit.

For combining values I choose a merge per key over replacing the whole section. Suppose the configured location is {country=FR, city=Lyon} and the request knows only {city=Paris}. Under the present lines the config carries {country=FR, city=Lyon}, whatever the caller knows. Under the new lines it carries {country=FR, city=Paris}: the request's city wins and the configured country survives. Replacing the section would force each caller to read the settings and copy the untouched entries itself, which is the very work this class exists to do.

The merge has a cost I want to be open about. If a configured location also held a street, sending only a new city would leave the old street next to it. The caller has to supply every key that changes, and it can supply a key with a null value to blank out a configured one, because putAll copies null values too. I think that is a fair rule, as it is simple to state and does not require this class to know which location keys belong together.

The combined result has to be a new map. Calling putAll on the map returned by nlp.getLocation() would be shorter, but it would write the request's entries into the stored settings and bring back the leak described above. So mergeSection fills a fresh LinkedHashMap, configured entries first and requested ones second. I take the linked variant so that the entry order of the configured map carries through rather than being reshuffled. The copy is shallow: nested values are still the same objects, which is fine since nothing here modifies them.

When there is nothing to merge, I return the configured map itself, null included. That covers a null third argument, a section the caller did not mention, and a section given as an empty map. It keeps the two-argument call faithful: the Builder receives the same map instance as today, and a setting that is absent still means the Builder method is not called. An empty requested section does not erase a configured one, which matches the idea that the request only adds or overrides.

The switched-off case decides the shape of the method. With useConfig false and a requested location of {city=Paris}, the present method has no place to accept that location and returns the fresh Builder's result. In the new form a local hasSettings is true only when useConfig is true and nlp is not null. Codes, robot skills, binary detail, content message and app state stay inside that condition, while the three mergeable sections move below it and pass null as the configured side when hasSettings is false. The result then holds the location {city=Paris}, and user info and client info are not set at all. Both early returns disappear, and a single build remains at the end.

Moving those three sections means their Builder methods run after the one for the app state rather than before it. They are separate fields as far as their names go, so the order probably makes no difference, but it is worth a glance at the Builder. I leave binaryDetail, contentMessage and robotSkills as configuration only. Robot skills are a map of maps and would need a rule for the inner level, and I would rather not settle that as a side effect of this work.

The comment at the head of the file also needs attention. It says all three static methods return the Builder's defaults when useConfig is false or the settings are null. That stops being true for an NLP request with its own values, and the count of three stops being right as well, so the text has to name the exception. The Javadoc on the two-argument method still holds as it stands.

Tests should pin down the two examples above, and after the first they should check that the settings' own location still says Lyon. I would add a case with nlp null and useConfig true, which must act like the switched-off one, and a case where the request gives an empty section and the configured map comes through. One more should compare the two-argument call with the three-argument call given null, for settings with all three sections filled and for settings with none.

@@ -1,16 +1,26 @@
 /*
- * Turns ability settings from ConfigData into request config objects for ASR, NLP and TTS. All
- * three static methods follow one path: start a fresh Builder and return its defaults when
- * useConfig is false or the settings object is null. Otherwise they copy the settings onto the
- * Builder and build. No state is shared between calls, and every call returns a new config.
+ * Turns ability settings from ConfigData into request config objects for ASR, NLP and TTS. The
+ * public methods follow one path: start a fresh Builder and return its defaults when useConfig is
+ * false or the settings object is null. Otherwise they copy the settings onto the Builder and
+ * build. The exception is an NLP request with values of its own, which are laid over the settings
+ * and used even without them. No state is shared between calls, and every call returns a new
+ * config.
  */
 package com.brabevio.server.config;
 
 import com.brabevio.common.config.ConfigData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfigUtil {
+    /**
+     * The NLP settings for which a single request can bring its own values.
+     */
+    public enum NlpSection {
+        USER_INFO, LOCATION, CLIENT_INFO
+    }
+
     /**
      * Copies fifteen ASR settings in one chain without checking any of them, so each getter's
      * value goes straight to the Builder.
@@ -50,19 +60,22 @@
      * leaves that Builder field null.
      */
     public static NlpRequestConfig getNlpRequest(ConfigData.Ability.Nlp nlp, boolean useConfig) {
+        return getNlpRequest(nlp, useConfig, null);
+    }
+
+    /**
+     * Also takes values that hold for this request only. Within a section they win over configured
+     * entries with the same key. With useConfig false or nlp null they are used on their own.
+     */
+    public static NlpRequestConfig getNlpRequest(ConfigData.Ability.Nlp nlp, boolean useConfig,
+                                                 Map<NlpSection, Map<String, Object>> requestValues) {
         NlpRequestConfig.Builder builder = new NlpRequestConfig.Builder();
-        if (useConfig) {
-            if (null == nlp) {
-                return builder.build();
-            }
+        boolean hasSettings = useConfig && null != nlp;
+        if (hasSettings) {
             // An empty codes list is treated like null. For example, codes [] leaves the config's
             // codes null, while [3] is passed on as the same list.
             if (null != nlp.getCodes() && nlp.getCodes().size() > 0) {
                 builder.codes(nlp.getCodes());
-            }
-            Map<String, Object> userInfo = nlp.getUserInfo();
-            if (null != userInfo) {
-                builder.userInfo(userInfo);
             }
             Map<String, Map<String, Object>> robotSkills = nlp.getRobotSkills();
             if (null != robotSkills) {
@@ -72,17 +85,9 @@
             if (null != binaryDetail) {
                 builder.binaryDetail(binaryDetail);
             }
-            Map<String, Object> location = nlp.getLocation();
-            if (null != location) {
-                builder.location(location);
-            }
             Map<String, Object> contentMessage = nlp.getContentMessage();
             if (null != contentMessage) {
                 builder.contentMessage(contentMessage);
-            }
-            Map<String, Object> clientInfo = nlp.getClientInfo();
-            if (null != clientInfo) {
-                builder.clientInfo(clientInfo);
             }
             // The app state is not passed on as is; a new AppStateBean is built from its code and
             // operate state. getAppState is called three times, so it has to return the same state
@@ -90,12 +95,42 @@
             if (null != nlp.getAppState()) {
                 builder.appStateBean(new AppStateBean(nlp.getAppState().getCode(), nlp.getAppState().getOperateState()));
             }
-
-            return builder.build();
-        } else {
-            return builder.build();
         }
 
+        // These can change from one request to the next, so they are set even without settings.
+        Map<String, Object> userInfo = mergeSection(hasSettings ? nlp.getUserInfo() : null, requestValues, NlpSection.USER_INFO);
+        if (null != userInfo) {
+            builder.userInfo(userInfo);
+        }
+        Map<String, Object> location = mergeSection(hasSettings ? nlp.getLocation() : null, requestValues, NlpSection.LOCATION);
+        if (null != location) {
+            builder.location(location);
+        }
+        Map<String, Object> clientInfo = mergeSection(hasSettings ? nlp.getClientInfo() : null, requestValues, NlpSection.CLIENT_INFO);
+        if (null != clientInfo) {
+            builder.clientInfo(clientInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays the request's entries for one section over the configured ones. Without such entries the
+     * configured map is returned as is, null included. Otherwise the result is a new map, so the
+     * settings are never written to.
+     */
+    private static Map<String, Object> mergeSection(Map<String, Object> configured,
+                                                    Map<NlpSection, Map<String, Object>> requestValues,
+                                                    NlpSection section) {
+        Map<String, Object> requested = null == requestValues ? null : requestValues.get(section);
+        if (null == requested || requested.isEmpty()) {
+            return configured;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (null != configured) {
+            merged.putAll(configured);
+        }
+        merged.putAll(requested);
+        return merged;
     }
 
     /**
